The three named reads of the OutOfUsePeriod adapter each carry their own copy of the same failure handling: run the entity search, catch InformationalException, rethrow it as AppRuntimeException. Only the search itself differs, yet it sits inside five lines of identical wrapping, and a change to how a failed search is reported has to be made three times. State that rule once, so that each read shows only its key and its search. Callers must notice nothing: same public methods, same rows in the same order, same exception with the same cause.

Each of the three reads does two things. It fills a key struct from its arguments, and then it runs one operation of the entity and returns the items of the resulting list. The first part differs from method to method. The second part differs only in the name of the operation, but it is wrapped each time in a try block whose catch clause turns an InformationalException into an AppRuntimeException.

The repetition comes from the checked exception. The entity operations can throw InformationalException, while the adapter's reads declare no checked exception, so something has to translate between the two. At present every method does this for itself. The translation is really one rule of the adapter, and spelling it out three times means the copies can drift apart: a fourth read could easily be written with a slightly different catch, and nothing would show which form is the intended one.

My plan is to keep the key handling where it is and move the translation into one private method that receives the search as a lambda. Each read then ends in a single return statement that names its operation. The helper runs the search, returns its rows, and holds the only catch clause left among these reads.

A standard functional type does not fit well. Supplier does not allow a checked exception, so each lambda would need its own try block, which is exactly what I want to be rid of. Callable does allow one, but it declares plain Exception, and the helper would then have to catch more than it does today or sort exceptions by type. A small private interface whose one method declares InformationalException keeps the catch as narrow as it is now and lets the compiler check that no other checked exception slips in.

I also consider going further and folding the key building into the helper. The keys are of three different struct types with different fields, so a common builder would need either reflection or another layer of lambdas, and both are harder to read than the few assignments they replace. The same goes for the trailing dtls.items() call: the operations probably return different list structs, so I leave that step in each lambda, where the types resolve themselves.

Take searchByPlaceID with 42. Today it creates a PlaceKey, sets placeID to 42, calls the entity's searchByPlaceID with that key and returns the items array. Afterwards the key is built in the same way, the lambda makes the same call with the same key, and the helper hands the array straight back. No copying, filtering or sorting comes in between, so an empty result is still whatever array items() gives, and the order is still the order of the search.

Now suppose that same call fails with an InformationalException. Today the catch clause in the method throws a new AppRuntimeException built from it. Afterwards the exception leaves the lambda, is caught in the helper, and the same constructor is called with the same exception. The caller gets the same type with the same cause; only the stack trace has extra frames for the helper and the lambda. An unchecked exception is not caught in either form and passes through unchanged.

One detail deserves care: when entity() is called. It is a protected method, so a subclass may override it, and today it is called inside the try block, once per read. Keeping the call inside the lambda preserves both points. It still happens once for each read, on the same adapter instance, and still within the reach of the catch. Nothing is held between calls either, which matters because OutOfUsePeriodDAOImpl keeps its adapter in a static field and shares it; the helper has no state of its own. The lambdas capture only the adapter itself and the local key, which is already final.

The public surface stays as it is. The DAO passes the result of each of the three reads to newSet, and those calls compile and behave as before because names, parameters and return types do not move. The helper and its interface are private, so no other class can come to depend on them. The lambdas do need Java 8 or later as the source level, which I expect the build to have but which should be confirmed.

For tests, a subclass that overrides entity() with a stub is the natural way in. For each read I would pin down that the key reaches the right operation with the values given, including date and dateTime for the longest key, and that the returned array is the one the stub supplied. A second case per read should make the stub throw an InformationalException and assert that an AppRuntimeException comes out with that very exception as its cause. These cases hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -36,11 +36,7 @@
 
     final PlaceKey key = new PlaceKey();
     key.placeID = placeID;
-    try {
-      return entity().searchByPlaceID(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity().searchByPlaceID(key).dtls.items());
   }
 
   /**
@@ -58,11 +54,7 @@
     key.placeID = placeID;
     key.date = date;
     key.dateTime = dateTime;
-    try {
-      return entity().searchPlaceForOutOfUsePeriodInDateTime(key).dtls.items();
-    } catch (final InformationalException e) {
-      throw new AppRuntimeException(e);
-    }
+    return rowsOf(() -> entity().searchPlaceForOutOfUsePeriodInDateTime(key).dtls.items());
   }
 
   /**
@@ -77,8 +69,21 @@
     final PlaceAndDate key = new PlaceAndDate();
     key.date = date;
     key.placeID = placeID;
+    return rowsOf(() -> entity().searchPlaceOutOfUsePeriod(key).dtls.items());
+  }
+
+  /**
+   * The rows of a search of the entity. Every named read goes through here, so that a failed
+   * search reaches the DAOs in one form only.
+   *
+   * @param search the search to run
+   * @return the rows found, in the order of the search
+   * @throws AppRuntimeException if the search fails, with the exception of the entity as its cause
+   */
+  private OutOfUsePeriodDtls[] rowsOf(final PeriodSearch search) {
+
     try {
-      return entity().searchPlaceOutOfUsePeriod(key).dtls.items();
+      return search.rows();
     } catch (final InformationalException e) {
       throw new AppRuntimeException(e);
     }
@@ -93,4 +98,19 @@
 
     return OutOfUsePeriodFactory.newInstance();
   }
+
+  /**
+   * One search of the entity, with its key already filled in.
+   */
+  @FunctionalInterface
+  private interface PeriodSearch {
+
+    /**
+     * Runs the search.
+     *
+     * @return the rows found, in the order of the search
+     * @throws InformationalException if the operation of the entity fails
+     */
+    OutOfUsePeriodDtls[] rows() throws InformationalException;
+  }
 }
